When a search finds an order but adding it to the tracked list fails, the user sees an error with a Retry button. Pressing Retry throws the found order away and sends the whole search to the server again, even though the server has already answered. The second search can fail, or ask for phone digits again, so a found order may be lost over a local problem. Retry should only repeat the step that failed: keep the found order and try to add it again. A new search must forget that order, and retrying a failed search must work as it does today.

The flow has two steps that can fail independently. First, search asks repository.findOrder for the order. Then, if the result is FindOrderResult.Success, it calls ordersRepository.addOrder and turns the completion back into the result with toSingleDefault. Both steps sit in one Rx chain, so an error from either one arrives in handleError as a bare Throwable, with nothing that says which step produced it.

That is the cause of the problem. By the time handleError runs, the Success object that existed inside the flatMap lambda is gone, and only the storing error is left. The method shows errorsHelper.errorMessage(error) with a Retry button, and retry is simply search(phoneDigits). The only thing retry can do is start from the beginning, although the expensive and less predictable half of the work is already finished.

Take order number "1234567890" with no digits, where the server finds the order and addOrder fails once. Today the first attempt makes one findOrder call and one failed addOrder call. Retry makes a second findOrder call and, if that one also succeeds, a second addOrder call. If the network drops between the two attempts, the second findOrder fails and the user sees a network error for an order that was already found. With the new behaviour the same sequence makes one findOrder call and two addOrder calls, and the second attempt ends in the Success branch of handleResult.

The second example is a search that fails on its own, say "555" with no connection. Today handleError shows the message and Retry repeats the search for "555" with the same digits. That must stay exactly as it is, because there is no found order to fall back on. So retry has to choose between two paths, and the choice depends on whether an order is waiting to be stored.

I keep that order in a nullable field, unstoredOrder, which retry reads. The question is where to set it. The tempting place is inside flatMap, just before addOrder, but that lambda runs on the io scheduler while retry most likely runs on the main thread, and a disposed search could still write to the field late. Instead I let the error carry the order. storeOrder wraps any addOrder failure in a private OrderNotStoredException that holds the found order and the underlying error, and handleError, which is observed on the main thread, sets the field. A disposed chain does not reach handleError, so it cannot leave a stale order behind.

Another option is to split the chain, so that handleResult starts the storing as a second subscription. I decide against it because of the disposable field. If the schedulers are replaced by synchronous ones, as a unit test probably does, handleResult runs before the outer subscribe call returns. The outer assignment would then overwrite the disposable of the storing with that of the finished search. One chain per attempt keeps a single disposable that covers everything in progress. It would also be possible to ignore the storing failure and report the order anyway, but success is deliberately reported only after the order is stored, and I want to keep that promise.

storeOrder serves both the first attempt, from inside flatMap, and the repeated one, from storeAgain. In the first case addOrder is already called off the main thread. In the second case a plain call would invoke addOrder while the chain is being built, on whichever thread called retry. Wrapping it in Single.defer postpones the call until subscription, so it happens on the io scheduler in both cases. It also means that an exception thrown directly by addOrder, not only one emitted by its Completable, is wrapped in the same way and still leaves the order available.

The repeated storing needs the same preparation as a search: dispose the previous request, then show the loading state. I move that preparation into startLoading and the scheduling and subscription into runRequest, so the two paths cannot drift apart. The order of steps in search stays the same: the digits are saved, the old request is disposed, the loading state is set, and only then is the repository asked. The loading title and message are reused for the repeated storing, since to the user it is still the same wait.

The lifetime of unstoredOrder needs care. search clears it at the start, so every path that goes through search forgets the old order: a new order number, newly entered digits and a repeated search after login. Without that, the user could search for "111", fail to store it, search for "222", hit a network failure, and then have Retry store "111". The Success branch of handleResult clears the field too, because at that point the order is stored and nothing is left to repeat.

storeAgain, on the other hand, does not clear it. If retry is called twice in quick succession, the second call disposes the first storing and starts it again for the same order. Had the field been emptied when the first retry began, the second call would fall back to a full search, which is the very thing this change avoids. If the repeated storing fails, handleError simply assigns the same order again, so the user can retry as often as needed.

The text shown to the user should not change. The wrapper is an internal detail, and passing it to errorsHelper would probably turn a recognisable storage or network error into a generic one. Therefore handleError unwraps it and passes the underlying error to errorsHelper.errorMessage. The title remains null and the button remains ActionButton.Retry. Both failure kinds go through one small showRetryMessage method, so they look identical apart from the error text.

There is one side effect of telling the steps apart. If addOrder ever failed with a PhoneDigitsRequiredException, today's code would open the digits entry. Now it is treated as a storing failure and shows the message with Retry. I consider that right, because digits belong to the search and entering them would not help the storing. I doubt that addOrder throws this exception, but it is worth checking. A PhoneDigitsRequiredException from findOrder is never wrapped, so it still opens the digits entry with the server's text or the stored prompt.

Nothing outside this class has to change. FindOrderUseCase is constructed in TrackingComponent and in TrackRulesTest, and the constructor stays as it is, as do the methods that override the contract. The new field, helpers and exception are all private. The order lives only in memory, so if the process dies the user has to search again, as today. A few comments do need attention, because they say that a retry always repeats the last search or that the disposable always belongs to a search.

Tests should pin down the sequence of calls. With addOrder failing once and then completing, a search followed by retry should call findOrder exactly once and addOrder twice with the same tracking number, and then report the found order. With findOrder failing, retry should call findOrder again with the same digits. A third case should let storing fail for one number, start a search for another that fails at the server, and check that retry asks for the second number and does not store the first. A fourth should check that errorsHelper receives the error from addOrder itself and not the wrapper.

@@ -3,8 +3,9 @@
  * stored order number and optional phone digits. On success it adds the order to the tracked list
  * before reporting it. Results become message states with a Close button and at most one more
  * button, chosen by result and login state. A digits request becomes the digits-entry state. Retry
- * and a finished login repeat the last search with the same digits, and each search disposes the
- * one before it, so only the latest reports.
+ * and a finished login repeat the last search with the same digits. The exception is an order that
+ * was found but could not be added to the list: it is kept, and Retry only adds it again. Each
+ * request disposes the one before it, so only the latest reports.
  */
 package com.dorridex.sdek.feature.order.tracking.findorder.impl.usecase
 
@@ -50,12 +51,19 @@
     private lateinit var params: FindOrderParams
     /**
      * Starts disposed, so the first search can dispose it without a null check. destroy disposes
-     * whichever search is current.
+     * whichever search or repeated storing is current.
      */
     private var disposable: Disposable = Disposable.disposed()
 
-    /** The digits of the last search, sent again on retry. */
+    /** The digits of the last search, sent again when that search is repeated. */
     private var phoneDigits: String? = null
+
+    /**
+     * The order that the last search found but failed to store, or null when there is none. It is
+     * read and written on the main thread only: the io part of a request hands it over inside
+     * OrderNotStoredException.
+     */
+    private var unstoredOrder: FindOrderResult.Success? = null
 
     override fun init(output: FindOrderUseCaseContract.Output) {
         this.output = output
@@ -90,18 +98,69 @@
         }
     }
 
-    override fun retry() = search(phoneDigits)
+    /**
+     * An order that was found but not stored is only stored again, because the server has already
+     * answered for it. In every other case the whole search runs again with the same digits.
+     */
+    override fun retry() {
+        val order = unstoredOrder
+        if (order != null) {
+            storeAgain(order)
+        } else {
+            search(phoneDigits)
+        }
+    }
 
     /** After a login the search runs again: the user's own order needs no digits. */
     override fun onAuthCompleted() = search(phoneDigits)
 
     /**
-     * The digits are stored before the request, so retry and login repeat them. The old request is
-     * disposed before the loading state is set, so its late result cannot replace the new search's
-     * states.
+     * The digits are stored before the request, so retry and login repeat them. An order left
+     * unstored by an earlier search is dropped, so a later retry cannot store it in place of the
+     * order searched for now.
      */
     private fun search(phoneDigits: String?) {
         this.phoneDigits = phoneDigits
+        unstoredOrder = null
+        startLoading()
+        runRequest(
+            repository.findOrder(FindOrderRequestParams(params.orderNumber, phoneDigits))
+                .flatMap { result ->
+                    if (result is FindOrderResult.Success) storeOrder(result) else Single.just(result)
+                }
+        )
+    }
+
+    /**
+     * Repeats only the storing of a found order. unstoredOrder keeps its value until the storing
+     * succeeds, so a second retry in the meantime does not fall back to a full search.
+     */
+    private fun storeAgain(order: FindOrderResult.Success) {
+        startLoading()
+        runRequest(storeOrder(order))
+    }
+
+    /**
+     * addOrder's completion turns back into the result through toSingleDefault, so success is
+     * reported only after the order is stored. A failure is wrapped together with the order, which
+     * lets handleError tell it from a failed search. defer makes the addOrder call itself wait for
+     * the subscription, so it runs on the io scheduler on a retry too.
+     */
+    private fun storeOrder(order: FindOrderResult.Success): Single<FindOrderResult> =
+        Single
+            .defer {
+                ordersRepository.addOrder(order.trackingInfo.trackingNumber)
+                    .toSingleDefault<FindOrderResult>(order)
+            }
+            .onErrorResumeNext { error ->
+                Single.error<FindOrderResult>(OrderNotStoredException(order, error))
+            }
+
+    /**
+     * The old request is disposed before the loading state is set, so its late result cannot
+     * replace the states of the new one.
+     */
+    private fun startLoading() {
         disposable.dispose()
         output.setViewState(
             FindOrderViewState.Loading(
@@ -110,18 +169,14 @@
                 viewActions = ActionButtonsList.emptyList
             )
         )
-        // addOrder's completion turns back into the result through toSingleDefault, so success is
-        // reported only after the order is stored. If storing fails, the search ends in
-        // handleError. The request and the storing run on the io scheduler, and both handlers run
-        // on the main thread.
-        disposable = repository.findOrder(FindOrderRequestParams(params.orderNumber, phoneDigits))
-            .flatMap { result ->
-                if (result is FindOrderResult.Success) {
-                    ordersRepository.addOrder(result.trackingInfo.trackingNumber).toSingleDefault(result)
-                } else {
-                    Single.just(result)
-                }
-            }
+    }
+
+    /**
+     * Runs a search or a repeated storing on the io scheduler and makes it the current request.
+     * Both handlers run on the main thread.
+     */
+    private fun runRequest(request: Single<FindOrderResult>) {
+        disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleResult, ::handleError)
@@ -135,6 +190,8 @@
         val isAuthorized = authManager.isV2Authorized()
         when (result) {
             is FindOrderResult.Success -> {
+                // The order is stored by now, so nothing is left for a retry.
+                unstoredOrder = null
                 // Success clears the search field, hands over the order, and then closes the
                 // dialog, in that order.
                 output.clearOrderNumberSearhField()
@@ -170,19 +227,30 @@
     }
 
     /**
-     * The server's own digits message is used when present, otherwise a stored prompt. Any other
-     * failure, including a failed addOrder, shows the error helper's text with a Retry button.
+     * The server's own digits message is used when present, otherwise a stored prompt. A failed
+     * addOrder keeps the found order for the retry and shows the text of the underlying error, not
+     * of the wrapper. Any other failure leaves nothing to keep, so its retry repeats the search.
      */
     private fun handleError(error: Throwable) {
-        if (error is PhoneDigitsRequiredException) {
-            output.setViewState(enterPhoneDigitsState(error.message ?: string(R.string.unitrack_enter_last_phone_digits)))
-        } else {
-            showMessage(
-                title = null,
-                message = errorsHelper.errorMessage(error),
-                action = ActionButton.Retry(string(R.string.action_refresh))
-            )
-        }
+        when (error) {
+            is PhoneDigitsRequiredException -> output.setViewState(
+                enterPhoneDigitsState(error.message ?: string(R.string.unitrack_enter_last_phone_digits))
+            )
+            is OrderNotStoredException -> {
+                unstoredOrder = error.order
+                showRetryMessage(error.storeError)
+            }
+            else -> showRetryMessage(error)
+        }
+    }
+
+    /** Shows the error helper's text with a Retry button. */
+    private fun showRetryMessage(error: Throwable) {
+        showMessage(
+            title = null,
+            message = errorsHelper.errorMessage(error),
+            action = ActionButton.Retry(string(R.string.action_refresh))
+        )
     }
 
     /**
@@ -215,6 +283,15 @@
     )
 
     private fun string(@StringRes id: Int): String = resourcesProvider.getString(id)
+
+    /**
+     * Tells handleError that the search itself succeeded and only storing its order failed. It
+     * carries the order for the retry and the error that addOrder ended with.
+     */
+    private class OrderNotStoredException(
+        val order: FindOrderResult.Success,
+        val storeError: Throwable,
+    ) : Exception(storeError)
 
     companion object {
         /** How many of the phone's last digits the server checks. */
